Tapping an empty-collection marker does not reliably act on the marker that was tapped. The type check looks at the tapped panel, but the screen point and the queued task come from whatever panel the owner holds at that moment, and the point is worked out from a second scale calculation that can differ from the one used for drawing. A tap should always use the tapped panel and a point that matches its frame as drawn. In the ordinary case, the point and the queued action must stay exactly as they are today.

The tap handler starts by looking at its own type and returns unless it is EMPTY_MINE or EMPTY_NETWORK. From there on it stops talking about itself. It takes owner.panel, reads that panel's viewport, width, height and offsetY, converts a point in that panel's local space, and passes that panel to the ActionTask. The decision to act therefore belongs to one object, while everything the action consists of belongs to whichever object the owner's field refers to.

Most of the time the two are the same object, which is why the code looks harmless. But the owner's panel field is public and is assigned each time the displayer builds a new EmptyCollectionPanel, so the reference can move on while an older marker still exists. Whether an old marker can still receive a touch depends on how the displayer removes it, which I would have to check. The handler should not depend on that ordering at all, because it already has the right panel: itself.

There is a second, quieter mismatch. The fit ratio is worked out when the frame is sized, and the handler works it out again from the current field values. The frame's bounds are fixed at sizing time, while width, height and offsetY are public, and the file cache code writes all three. If any of them is written after the frame is sized, the bounds describe the old measurements and the tap point describes the new ones.

An ordinary input shows what has to be preserved. With a 640 by 400 viewport, width 800, height 500 and offsetY 20, the ratio is 0.8. The bounds run from -416 to -16 vertically, and the handler computes 0.8 times (-20 - 400), which is -336. With the new lines the same expression is evaluated with the same ratio while the frame is being placed, so the local point is again x 0 and y -336.

Now suppose that panel is tapped while the owner's field refers to another one, 400 wide and 400 high, with offsetY 0 and the same viewport. The present lines get a ratio of 1 from the other panel and a local y of -200, convert it in the other panel's coordinates, and queue the task for the other panel. If the field is null, reading its viewport throws a NullPointerException. With the new lines both situations give -336 in the tapped panel's own space, and the task receives the tapped panel.

The drift case can be put in numbers too. Take the first panel and let width become 1000 after its frame has been sized. The present handler gets a width fit of 0.64, takes that as the ratio and arrives at 0.64 times (-20 - 500), or -332.8, although the bounds are still 640 wide with their top at -416. The new lines keep -336, which is the value that belongs to those bounds.

The smallest possible fix would be to replace owner.panel with this and leave the arithmetic in the handler. That cures the wrong-panel problem but keeps two copies of the scale rule, and a future adjustment to the sizing could easily miss one. Sharing only a ratio helper would remove the duplicate text, yet the handler would still read the fields at tap time, so the drift would remain. Storing just the ratio has a similar flaw, since an old ratio would be multiplied with a new width.

So I store the finished local y in a private field, actionPointY, and set it in the same private method that sets the bounds. That method takes the ratio that has just been applied to the frame and derives both results from it. The handler then only converts the stored value to scene coordinates and on to screen coordinates. The conversion stays at tap time on purpose, because the marker or the camera may have moved since the frame was built.

Both the normal and the excited frame go through createFrame, and each call already overwrites the bounds. The action point follows the same rule, so after either frame is built the two values come from the same call. The new field has no initializer, so nothing can reset it behind the sizing code. Before any frame exists it is 0, but the constructor ends by calling initFrames, which probably builds at least the normal frame, just as the bounds already rely on.

I keep the multiplication in its existing form, the ratio times the sum of the negated offset and half the width, instead of rewriting it with the scaled width. The two are equal on paper, but keeping the form avoids a stray rounding difference in the last digit. The bounds keep their left, top, width and height too; only the local names change, because a local called offsetY hiding the field of the same name is easy to misread next to the new line.

The opening comment needs attention as well. It says the screen point lies just above the panel, but in its own example -336 falls between -416 and -16, so the point is inside the frame. I do not take that sentence as a reason to move the point, since the receiving task probably relies on the present position. The comment is corrected to describe an action point on the centre line, and the sizing comment mentions that the point is set along with the bounds.

A test should build two panels with different measurements for one owner, leave the owner's field on the second, tap the first and check that the task carries the first panel and its own point. Another should write a different width after construction and check that the local y stays at -336 for the example measurements. A third should tap with the owner's field set to null and expect no exception. The ordinary case, with the field on the tapped panel, should pin today's value, and a type outside the two handled ones should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * A marker drawn in the graph layer for one empty type. Its normal and excited frames come from
  * the file cache. Each frame is scaled down to fit the viewport, never up, and is centred
- * horizontally above the marker's position. Tapping the own-tree or network type computes a screen
- * point just above the panel and queues an ActionTask with it.
+ * horizontally above the marker's position. The same sizing step fixes the action point, which lies
+ * on the panel's vertical centre line. Tapping the own-tree or network type converts the tapped
+ * panel's own action point to a screen point and queues an ActionTask with the panel and that point.
  */
 package app.emptystate;
 
@@ -44,6 +45,13 @@
     public float height;
     public int offsetY;    
 	
+    /**
+     * The local y of the point that a tap hands over; its local x is 0. It is set together with the
+     * bounds, from the same ratio and measurements, so it stays in step with the frame as drawn
+     * even if the fields above are written afterwards.
+     */
+    private float actionPointY;
+
     public EmptyCollectionPanel(EmptyCollectionDisplayer owner, VisualGraph belraVo, EmptyType type, Size viewport) {
 		super(belraVo);
 		this.owner = owner;
@@ -76,7 +84,7 @@
 	}
 	
 	/**
-	 * Both frames share this sizing, and each call resets the marker's bounds.
+	 * Both frames share this sizing, and each call resets the marker's bounds and action point.
 	 */
 	public BitmapSprite createFrame(boolean sign){
 		PearlUtils.toLogString("makeFrame", sign);
@@ -90,19 +98,34 @@
 		float ratio = Math.min(ratioWidth, ratioHeight);
 		ratio = Math.min(ratio, 1f);
 
-		float scaledWidth = width * ratio;
-		float scaledHeight = height * ratio;
 		frame.setScale(ratio);
-		// centered horizontally, above the marker
-		float offsetX = -scaledWidth / 2;
-		float offsetY = -scaledHeight;
-		// With a scaled height of 400, offsetY 20 and ratio 0.8, the top is at -416 and the bottom
-		// at -16, so the frame ends 16 above the anchor.
-		offsetY -= this.offsetY * ratio; 
-		this.bounds = new Rectangle(offsetX, offsetY, scaledWidth, scaledHeight);
+		placeAroundAnchor(ratio);
 		return frame;	
 	}
 
+	/**
+	 * Places the scaled frame relative to the marker's position. The bounds and the action point
+	 * are both derived here, from one ratio and one set of measurements, so that a tap always
+	 * refers to the frame as it is drawn.
+	 */
+	private void placeAroundAnchor(float ratio) {
+		float scaledWidth = width * ratio;
+		float scaledHeight = height * ratio;
+		// centered horizontally, above the marker
+		float left = -scaledWidth / 2;
+		// With a scaled height of 400, offsetY 20 and ratio 0.8, the top is at -416 and the bottom
+		// at -16, so the frame ends 16 above the anchor.
+		float top = -scaledHeight - offsetY * ratio;
+		this.bounds = new Rectangle(left, top, scaledWidth, scaledHeight);
+		// Half the frame's width above its bottom edge. For example, ratio 0.8, offsetY 20 and
+		// width 800 give 0.8 * (-20 - 400) = -336 in local units.
+		this.actionPointY = ratio * (-offsetY - width * 0.5f);
+	}
+
+    /**
+     * Queues the action for this panel. The action point is already known in local units; only its
+     * conversion to the screen is left until the tap, since the marker or the camera may have moved.
+     */
     @Override
     public void onTapped() {
         // Taps do nothing for every type except EMPTY_MINE and EMPTY_NETWORK.
@@ -110,19 +133,14 @@
             return;
         }
         
-        EmptyCollectionPanel panel = owner.panel;
+        // Everything below works on this panel, the one that was tapped. The owner's panel field
+        // may already refer to another one.
         PearlUtils.toLogString("openPanel");
         SessionManager app = SessionManager.instance;
         GLActivity activity = (GLActivity) app.currentActivity;
-        float ratioWidth = panel.viewport.x / panel.width;
-        float ratioHeight = panel.viewport.y / panel.height;
-        float ratio = Math.min(ratioWidth, ratioHeight);
-        ratio = Math.min(ratio, 1f);
-        // The tap point is x 0 and a y above the anchor. For example, ratio 0.8, offsetY 20 and
-        // width 800 give 0.8 × (-20 - 400) = -336 in local units. It is then converted to scene
-        // coordinates and then to screen coordinates.
-        Point2 paPoint = panel.convertLocalToSceneCoordinates(0.0f, ratio * (-panel.offsetY - panel.width * 0.5f));
+        // The action point is converted to scene coordinates and then to screen coordinates.
+        Point2 paPoint = convertLocalToSceneCoordinates(0.0f, actionPointY);
         Point2 scrPoint = Camera.instance.sceneToScreen(paPoint);
-        new ActionTask(panel, app.mediaManager.animations, activity, scrPoint, app).requestAction("EmptyCollectionButton");
+        new ActionTask(this, app.mediaManager.animations, activity, scrPoint, app).requestAction("EmptyCollectionButton");
     }
 }
